Soft key labels can be wider than the key they sit on. The left and right keys are fixed 40-pixel boxes, but the label is drawn centred with no limit on its width. A long word, or a few wide CJK characters, spills past the raised box onto the screen content and can run off the screen edge on the right key. Labels should always fit inside their key, and shortened labels should show that they were cut. The label must also be drawn in the widget font, because that font is what the key's text layout is based on.

paintSoftkeys draws each soft key when its label is non-null. For the left key it draws a raised box at x 0 and for the right key one at screenWidth - softkeyWidth, both softkeyWidth by softkeyHeight at softkeyY. It then draws the label three times: in black one pixel to the right, in black one pixel down, and in white on top, all anchored HCENTER | TOP at the middle of the key. Nothing looks at how wide the label is. HCENTER anchoring keeps a wide string centred, so it grows equally to both sides of the 40-pixel box. On the left key it covers whatever the screen painted to the right of the box and gets cut at x 0. On the right key it gets cut at the screen edge and runs into the content to its left.

This is easy to hit. The class already carries cjkCharWidth, so the program clearly shows CJK text, and a label needs only a handful of ideographs to pass 40 pixels. If the small system font draws an ideograph 12 pixels wide, four of them make 48 pixels, eight more than the whole key, before counting the shadow.

There is a second, smaller issue in the same lines. The vertical placement comes from textBaseline, which is (titleHeight + 3 - font.getHeight()) >> 1 and so is computed from BaseWidget.font. paintSoftkeys never calls g.setFont, so the label is drawn in whatever font the Graphics holds from earlier painting. If a screen switched fonts before calling paintSoftkeys, the label is placed for one font and drawn in another. Once label widths are measured to make them fit, this stops being cosmetic: the measurement and the drawing have to use the same font, or a label that measured as fitting can still overflow. So the key drawing sets font on g before drawing the text.

I considered how to keep the label inside the box. The simplest option is to set a clip rectangle on the key, draw, and restore the previous clip. That would stop the spill, but it cuts glyphs in half and gives no sign that anything is missing. A half-drawn character on a soft key reads worse than a short label. I prefer to shorten the string itself: keep as many leading characters as fit and end with "..". A plain ASCII marker is safe in any system font, while a single ellipsis character may not be. Labels that already fit come back unchanged, so every short label in use today looks exactly as it does now.

The room available for text needs a fixed value. The key is softkeyWidth, which is 40. I leave two pixels on each side for the raised border and one pixel for the shadow, because the black copy is drawn one pixel right of the white one and the visible label is one pixel wider than the string. That gives 40 - 4 - 1 = 35 pixels. I keep it as a named constant next to the other soft key dimensions, derived from softkeyWidth, so it follows if the key width ever changes.

The shortening measures with font.stringWidth first. If the whole label is at most the limit, it returns it as is. Otherwise it subtracts the width of ".." from the limit and walks the end index back from the label length, using font.substringWidth, until the prefix fits. Then it appends "..". The loop stops at zero, so a label whose first character alone is too wide becomes just "..", which fits. An empty label has width zero and passes through untouched.

The left and right blocks of paintSoftkeys are the same except for the x position: about twenty lines repeated, each with three drawString calls and the same y expression written out six times. Adding the fitting step and setFont to both copies would mean changing everything twice and keeping them in step. I move the drawing of one key into a private helper that takes the Graphics, the key's left x and the label. paintSoftkeys then calls it with 0 for the left key and screenWidth - softkeyWidth for the right. The null checks stay in paintSoftkeys, so each key is still drawn only when its label is set, as the existing comment says.

The helper computes the centre x as the key's left edge plus softkeyWidth >> 1. For the left key that is 0 + 20 = 20, the same as the present softkeyWidth >> 1. For the right key it is 136 + 20 = 156, the same as the present screenWidth - (softkeyWidth >> 1) with screenWidth 176. The text y is the same expression as today, softkeyY + (softkeyHeight + 1 - titleHeight >> 1) + textBaseline. Because + binds tighter than >>, the middle term is (24 + 1 - 20) >> 1 = 2. With a font height of 13, textBaseline is 5, so the text top is 184 + 2 + 5 = 191, with the downward shadow at 192. These positions do not change, and neither do the box colour (bgColor), the shadow colours or the anchors.

Take a label such as "OK". Today it is drawn centred at x 20 on the left key and stays well inside the box. With the change it measures under 35 pixels, is returned unchanged, and is drawn at the same place. The only difference is that g's font is now set to the widget font before drawing. Now take, with the 12-pixel ideograph assumed above, a right-key label of four ideographs. Today it is drawn 48 pixels wide centred at 156, covering x 132 to 180: four pixels past the left edge of the key and four past the screen edge. With the change the full width of 48 exceeds 35. The room left after ".." is 35 minus the width of "..", and if ".." takes around six pixels, two ideographs at 24 pixels fit and a third at 36 does not. So the key shows two ideographs followed by "..", inside the box.

Callers do not need to change. TextView calls paintSoftkeys(g) and clearSoftkeys() and does not care how each key is drawn. leftLabel and rightLabel stay as they are: the shortening happens only at paint time, so a subclass that reads its own label field still sees the full text it set. Computing the fitted label once in the setters would save measuring on every repaint, but it would change what those protected fields hold. It would also miss any subclass that assigns the fields directly. Measuring a two-key label per paint is cheap next to the rest of a screen repaint.

One visible side effect is that after paintSoftkeys returns, the Graphics holds BaseWidget.font. Today the colour is already left white by the same method, so callers cannot rely on the Graphics state being untouched. The soft keys are probably painted last in each screen, as TextView does, so this should not matter. Any caller that paints text after the soft keys in its own font would still need checking.

The doc comment on paintSoftkeys has to mention the shortening and the font. The remaining details of the comment, the shadow and the offset of 2, stay true. I keep both in the comment so the arithmetic stays documented next to the code that relies on it.

A test should pin down several cases. A label narrower than 35 pixels in the widget font must come back as the identical string. A wider label must come back ending in "..", and its stringWidth must be at most 35. An empty label must stay empty. The left and right keys must still draw their text centred at x 20 and x 156 with the top at softkeyY + 2 + textBaseline. A key with a null label must still draw nothing.

@@ -106,6 +106,12 @@
 	public static final int softkeyY = screenHeight - softkeyHeight;
 
 	/**
+	 * Widest label text that fits inside a soft key: two pixels of border on each side and one
+	 * pixel for the shadow, so 40 - 4 - 1 = 35.
+	 */
+	public static final int softkeyLabelWidth = softkeyWidth - 5;
+
+	/**
 	 * Shared queue filled by postEvent; Vector methods are synchronized.
 	 */
 	public static final Vector events = new Vector();
@@ -180,57 +186,59 @@
 
 	/**
 	 * Each key is drawn only when its label is set, whatever its command. The label is drawn in
-	 * black one pixel right and one pixel down, then in white on top, giving a shadow. Because +
-	 * binds tighter than >>, the offset is (24 + 1 - 20) >> 1 = 2.
+	 * the widget font and shortened with a trailing ".." when it is wider than
+	 * softkeyLabelWidth, so it never leaves its key. It is drawn in black one pixel right and
+	 * one pixel down, then in white on top, giving a shadow. Because + binds tighter than >>,
+	 * the offset is (24 + 1 - 20) >> 1 = 2.
 	 */
 	public void paintSoftkeys(final Graphics g) {
 		if (leftLabel != null) {
-			UiDraw.drawRaisedBox(
-				g, 0, softkeyY,
-				softkeyWidth, softkeyHeight,
-				bgColor
-			);
-			g.setColor(0x000000);
-			g.drawString(
-				leftLabel, (softkeyWidth >> 1) + 1,
-				softkeyY + (softkeyHeight + 1 - titleHeight >> 1) + textBaseline,
-				Graphics.HCENTER | Graphics.TOP
-			);
-			g.drawString(
-				leftLabel, softkeyWidth >> 1,
-				softkeyY + (softkeyHeight + 1 - titleHeight >> 1) + textBaseline + 1,
-				Graphics.HCENTER | Graphics.TOP
-			);
-			g.setColor(0xffffff);
-			g.drawString(
-				leftLabel, softkeyWidth >> 1,
-				softkeyY + (softkeyHeight + 1 - titleHeight >> 1) + textBaseline,
-				Graphics.HCENTER | Graphics.TOP
-			);
+			drawSoftkey(g, 0, leftLabel);
 		}
 		if (rightLabel != null) {
-			UiDraw.drawRaisedBox(
-				g, screenWidth - softkeyWidth, softkeyY,
-				softkeyWidth, softkeyHeight, bgColor
-			);
-			g.setColor(0x000000);
-			g.drawString(
-				rightLabel, screenWidth - (softkeyWidth >> 1) + 1,
-				softkeyY + (softkeyHeight + 1 - titleHeight >> 1) + textBaseline,
-				Graphics.HCENTER | Graphics.TOP
-			);
-			g.drawString(
-				rightLabel, screenWidth - (softkeyWidth >> 1),
-				softkeyY + (softkeyHeight + 1 - titleHeight >> 1) + textBaseline + 1,
-				Graphics.HCENTER | Graphics.TOP
-			);
-			g.setColor(0xffffff);
-			g.drawString(
-				rightLabel, screenWidth - (softkeyWidth >> 1),
-				softkeyY + (softkeyHeight + 1 - titleHeight >> 1) + textBaseline,
-				Graphics.HCENTER | Graphics.TOP
-			);
-		}
+			drawSoftkey(g, screenWidth - softkeyWidth, rightLabel);
+		}
+	}
+
+	/**
+	 * Draws one soft key with its left edge at x.
+	 * @param g - The graphics object.
+	 * @param x - The x coordinate of the left edge of the key.
+	 * @param label - The label, shortened here if it does not fit.
+	 */
+	private void drawSoftkey(final Graphics g, final int x, final String label) {
+		final String text = fitSoftkeyLabel(label);
+		final int centerX = x + (softkeyWidth >> 1);
+		final int textY =
+			softkeyY + (softkeyHeight + 1 - titleHeight >> 1) + textBaseline;
+		UiDraw.drawRaisedBox(
+			g, x, softkeyY,
+			softkeyWidth, softkeyHeight,
+			bgColor
+		);
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.drawString(text, centerX + 1, textY, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(text, centerX, textY + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0xffffff);
+		g.drawString(text, centerX, textY, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Returns the label unchanged when it fits in softkeyLabelWidth, otherwise the longest
+	 * leading part that fits together with a trailing "..".
+	 * @param label - The label to fit.
+	 */
+	private static String fitSoftkeyLabel(final String label) {
+		if (font.stringWidth(label) <= softkeyLabelWidth) {
+			return label;
+		}
+		final int room = softkeyLabelWidth - font.stringWidth("..");
+		int end = label.length();
+		while (end > 0 && font.substringWidth(label, 0, end) > room) {
+			end--;
+		}
+		return label.substring(0, end) + "..";
 	}
 
 	public void clearSoftkeys() {
